The review dialogs give the host app no way to learn what the user picked. A caller gets back one dialog, and when the main "do you like the app" dialog is used, the rate or feedback dialog that follows is built and shown inside the SDK, out of the caller's reach. So a host cannot resume paused UI, move on to its next screen, or react to "Remind Me Later" versus "Rate Now". Hosts should be able to optionally hear every button choice across the whole flow. Existing callers must keep working exactly as they do now.

Each of the three builders in this class wires its buttons straight to the manager. In the feedback dialog, Leave Feedback calls doFeedbackDialogLeaveFeedbackThenGotoFeedbackSection, No Thanks calls doNoThanks and Remind Me Later calls doRemindMeLater. The rate dialog does the same, except that Rate Now calls doRateDialogRateNowThenOpenGooglePlayStore with the context. The main dialog's Yes and No buttons dismiss it and then build and show the rate or feedback dialog themselves. Every dialog is non-cancelable, so the user always ends the flow by pressing a button. The app, however, is never told which button that was.

The gap is worst for the main dialog. A host that calls buildMainDialog(activity).show() only ever holds a reference to that first dialog. The follow-up dialog is created inside the Yes or No click handler and shown at once, so the host cannot attach anything to it. Even for the dialogs a host builds directly, setting a dismiss listener does not help much. It fires for every button alike and cannot tell "Rate Now" apart from "Remind Me Later".

I want an optional listener that can be handed to any of the three builders. It should be called with the dialog and a value naming the choice, and it should be passed along into the dialog that the main dialog opens. The choices form a small closed set, so an enum Choice fits them. It has LIKES_APP and DISLIKES_APP for the main dialog's Yes and No, RATE_NOW and LEAVE_FEEDBACK for the positive buttons of the two follow-up dialogs, and NO_THANKS and REMIND_ME_LATER for the buttons those two share. A single callback, OnChoiceListener.onChoice(DialogInterface, Choice), keeps the host side to one method. The alternative is one method per button, which would force implementers to write six methods for a flow where most hosts care about only one or two outcomes.

I considered routing this through ViewControlApi, since the file already defines a host-implemented interface. That would be a mistake. The manager holds that controller weakly and drives navigation with it. Adding a method to it would break every existing implementer, and AppReviewTest implements it anonymously. It is also global, set once on the manager, while a choice listener belongs to one run of the dialog flow. A separate optional interface passed per build call fits better.

A second option the code might invite is letting the caller supply its own DialogInterface.OnClickListener for each button. That would bypass the manager calls, which are the reason the buttons exist. The comment in buildFeedbackDialog explains that the dialog is non-cancelable precisely because each button updates stored prompt state. The listener must be an addition to the manager call and never a replacement for it.

To keep existing callers unchanged, the current single-argument builders stay public and delegate to new two-argument overloads with a null listener. The test that calls AppReview.buildMainDialog(activity).show() still compiles and behaves identically. The javadoc with its @see references stays on the original methods. The overloads get a short comment pointing back to them.

The notification goes through a small private static helper, notifyChoice, which does nothing when the listener is null. This saves a null check in each of the eight click handlers, and those handlers are the only places that need it. In each handler the manager call runs first and the listener runs afterwards. By the time the host reacts, the stored state is already updated. For Rate Now, the store has probably already been launched by the manager.

In the main dialog, the listener is handed to buildRateDialog(context, listener) or buildFeedbackDialog(context, listener) when the follow-up dialog is shown. LIKES_APP or DISLIKES_APP is reported after that dialog is on screen. The existing order of dismiss first, then show the next dialog, stays exactly as the comment above the Yes handler describes. Only one prompt is visible at a time, and the listener sees the main choice once the flow has moved on.

Take the example of a host that calls buildMainDialog(activity, listener).show(), after which the user taps Yes and then Rate Now. Today the user sees the same two dialogs, the manager gets doRateDialogRateNowThenOpenGooglePlayStore(activity), and the host learns nothing. With the new lines the listener first receives (mainDialog, LIKES_APP) right after the rate dialog is shown. After the second tap it receives (rateDialog, RATE_NOW), once the manager has handled it. If the user instead taps No and then Remind Me Later, the listener receives DISLIKES_APP and then REMIND_ME_LATER, and the manager still gets doRemindMeLater.

The second example is an existing call, buildFeedbackDialog(context) with no listener, followed by a tap on No Thanks. Before and after, the only effect is manager.doNoThanks(). The delegating method passes null, and the helper skips the callback.

There are a few edge cases. The listener parameter must be final because it is captured by the anonymous click listeners, just as context already is in buildMainDialog and buildRateDialog. NO_THANKS and REMIND_ME_LATER come from both follow-up dialogs. The dialog argument lets a host tell them apart if it needs to, and the value returned by the builder is that same dialog. A listener that throws will propagate out of onClick. That matches the rest of the file, which catches nothing in its handlers, and it happens after the manager call, so the stored prompt state is already written. All calls arrive on the UI thread, since they come from dialog button clicks.

Nothing else in the class needs to change. The titles, messages, button labels, button positions and the non-cancelable setting stay as they are. That includes the repeated setCancelable(false) at the end of buildRateDialog and the comment that explains it. The manager is untouched, and no stored format is affected, because the listener only observes.

A test should pin down several things. Clicking Yes and then each rate-dialog button reports LIKES_APP followed by the matching choice. Clicking No and then each feedback-dialog button reports DISLIKES_APP followed by the matching choice. The manager methods are still invoked for each button. Building and clicking through every dialog with the old single-argument methods, or with an explicit null listener, behaves as before and does not crash.

@@ -31,6 +31,39 @@
    }
 
    /**
+    * The button a user picked in one of the review dialogs.
+    */
+   public enum Choice
+   {
+      /** "Yes" on the main dialog; the rate dialog follows. */
+      LIKES_APP,
+      /** "No" on the main dialog; the feedback dialog follows. */
+      DISLIKES_APP,
+      /** "Rate Now" on the rate dialog. */
+      RATE_NOW,
+      /** "Leave Feedback" on the feedback dialog. */
+      LEAVE_FEEDBACK,
+      /** "No Thanks" on the rate or feedback dialog. */
+      NO_THANKS,
+      /** "Remind Me Later" on the rate or feedback dialog. */
+      REMIND_ME_LATER
+   }
+
+   /**
+    * Optional callback for hosts that need to react to the user's choice, including choices made
+    * in the dialogs that the main dialog opens on its own. Called on the UI thread after the
+    * manager has handled the button.
+    */
+   public interface OnChoiceListener
+   {
+      /**
+       * @param dialog the dialog the picked button belongs to
+       * @param choice the button the user picked
+       */
+      void onChoice(DialogInterface dialog, Choice choice);
+   }
+
+   /**
     * Creates a "Leave Feedback" dialog with Positive Leave Feedback, Neutral No
     * Thanks, and Negative Remind Me Later buttons.
     *
@@ -39,6 +72,15 @@
     * @see AppReviewManager#doRemindMeLater()
     */
    public static AlertDialog buildFeedbackDialog(Context context)
+   {
+      return buildFeedbackDialog(context, null);
+   }
+
+   /**
+    * Same as {@link #buildFeedbackDialog(Context)}, and also reports the picked button to the
+    * given listener, which may be null.
+    */
+   public static AlertDialog buildFeedbackDialog(Context context, final OnChoiceListener listener)
    {
       // Throws IllegalStateException if the SDK feature has not been started, so build dialogs
       // only after SDK setup.
@@ -57,6 +99,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                    manager.doFeedbackDialogLeaveFeedbackThenGotoFeedbackSection();
+                   notifyChoice(listener, dialog, Choice.LEAVE_FEEDBACK);
                 }
              })
              .setNeutralButton(R.string.gps_sdk_review_button_no_thanks, new DialogInterface.OnClickListener()
@@ -65,6 +108,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                    manager.doNoThanks();
+                   notifyChoice(listener, dialog, Choice.NO_THANKS);
                 }
              })
              .setNegativeButton(R.string.gps_sdk_review_button_neutral, new DialogInterface.OnClickListener()
@@ -73,6 +117,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                    manager.doRemindMeLater();
+                   notifyChoice(listener, dialog, Choice.REMIND_ME_LATER);
                 }
              });
 
@@ -89,6 +134,16 @@
     */
    public static AlertDialog buildMainDialog(final Context context)
    {
+      return buildMainDialog(context, null);
+   }
+
+   /**
+    * Same as {@link #buildMainDialog(Context)}, and also reports the picked button to the given
+    * listener, which may be null. The listener is passed on to the rate or feedback dialog that
+    * this dialog opens, so it hears every choice in the flow.
+    */
+   public static AlertDialog buildMainDialog(final Context context, final OnChoiceListener listener)
+   {
       final AppReviewManager manager = AppReviewManager.getInstance();
 
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -103,7 +158,8 @@
          public void onClick(DialogInterface dialog, int whichButton)
          {
             dialog.dismiss();
-            AppReview.buildRateDialog(context).show();
+            AppReview.buildRateDialog(context, listener).show();
+            notifyChoice(listener, dialog, Choice.LIKES_APP);
          }
       });
 
@@ -112,7 +168,8 @@
          public void onClick(DialogInterface dialog, int whichButton)
          {
             dialog.dismiss();
-            AppReview.buildFeedbackDialog(context).show();
+            AppReview.buildFeedbackDialog(context, listener).show();
+            notifyChoice(listener, dialog, Choice.DISLIKES_APP);
          }
       });
 
@@ -130,6 +187,15 @@
     */
    public static AlertDialog buildRateDialog(final Context context)
    {
+      return buildRateDialog(context, null);
+   }
+
+   /**
+    * Same as {@link #buildRateDialog(Context)}, and also reports the picked button to the given
+    * listener, which may be null.
+    */
+   public static AlertDialog buildRateDialog(final Context context, final OnChoiceListener listener)
+   {
       final AppReviewManager manager = AppReviewManager.getInstance();
 
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -143,6 +209,7 @@
          public void onClick(DialogInterface dialog, int whichButton)
          {
             manager.doRateDialogRateNowThenOpenGooglePlayStore(context);
+            notifyChoice(listener, dialog, Choice.RATE_NOW);
          }
       });
 
@@ -152,6 +219,7 @@
          public void onClick(DialogInterface dialog, int which)
          {
             manager.doNoThanks();
+            notifyChoice(listener, dialog, Choice.NO_THANKS);
          }
       });
 
@@ -160,6 +228,7 @@
          public void onClick(DialogInterface dialog, int whichButton)
          {
             manager.doRemindMeLater();
+            notifyChoice(listener, dialog, Choice.REMIND_ME_LATER);
          }
       });
 
@@ -169,4 +238,15 @@
       return builder.create();
    }
 
+   /**
+    * Reports a choice to the listener when one was given.
+    */
+   private static void notifyChoice(OnChoiceListener listener, DialogInterface dialog, Choice choice)
+   {
+      if (listener != null)
+      {
+         listener.onChoice(dialog, choice);
+      }
+   }
+
 }
